On any screen that is not exactly 1080 px wide, the shared bet slip image is softer than it should be. The slip is drawn at one size, and the finished bitmap is then stretched to the saved size, so text and row edges blur. It also keeps two full bitmaps in memory, which is costly for long selection lists.

Text should be drawn sharply at the size that is saved, with only one full bitmap per share. The line breaks, proportions and pixel dimensions of the saved image must stay as they are. It is fine if renderShareBitmap now returns a bitmap of the saved size.

The softness comes from the order of operations. renderShareBitmap lays the view out at the smaller of the screen width and BITMAP_WIDTH, allocates a bitmap of exactly the measured size and draws the view into it. saveShareImage then asks Bitmap.createScaledBitmap for a copy whose width is the larger of the same two values. By that point the text is already pixels, so enlarging it can only interpolate between those pixels.

Both sides of 1080 are affected. A screen narrower than 1080 px gives a narrow render that is enlarged to 1080. A wider screen gives a render capped at 1080 that is enlarged to the screen width. Only at exactly 1080 do the two widths agree, and then the rescale has nothing to enlarge.

Take a 720 px screen and a slip that measures 1800 px high. Today the view is drawn into a 720 by 1800 bitmap, the ratio is 2.5, and the scaled copy is 1080 by 2700. Every glyph in the saved file is therefore rasterised for 720 px and then stretched by 1.5. With the new code the view still measures 720 by 1800, but the only bitmap is 1080 by 2700 and the canvas carries the factor 1.5, so the glyphs are rasterised at the larger size.

On a 1440 px screen, suppose that the slip measures 1080 by 2700. The present code creates that bitmap and then a second one of 1440 by 3600. At two bytes per pixel for RGB_565, that is 5,832,000 bytes plus 10,368,000 bytes, and both stay alive until the finally block recycles them. Drawing directly at 1440 by 3600 needs only the second amount. The height grows with every selection row, so the saving matters most for long slips.

The simplest idea would be to measure the view at the output width and drop the scaling altogether. I reject it because it changes the layout. Text sizes and paddings in the view are probably fixed in density-based units, so a 720 px screen laid out at 1080 px would get relatively smaller text and different line breaks. The users of such a screen would see another design, not a sharper one.

So I keep two separate widths and give each its own small function. layoutWidth returns the minimum of the screen width and BITMAP_WIDTH, and it decides where the text wraps. outputWidth returns the maximum, and it decides how many pixels are saved. Both formulas are the ones in use today, but now they sit side by side, and the difference between them is explained where it arises.

The link between the two widths is Canvas.scale. The bitmap is created at the output size, the canvas is scaled by the output width divided by the measured width, and mView.draw then runs as before. The view knows nothing about the factor. Text and shapes are drawn under the transformation, so they are rasterised at their final size. Any bitmap resources in the layout still have to be resampled, but they go straight to their final size and not through an intermediate render.

The output height needs care, because the saved dimensions must not change. I keep the present calculation: measured height divided by measured width as a Float, multiplied by the output width and truncated with toInt. Deriving the height from the canvas factor instead could round differently in rare cases, and there is no reason to risk a size that is one pixel off.

Truncation is also the right direction for the new drawing. A slip measuring 720 by 1801 scales to a height of 2701.5, and the bitmap gets 2701 rows. The present code squeezes the whole render into those rows, whereas the scaled canvas clips the last half row. That loses at most a fraction of a pixel at the bottom edge. Rounding up would be worse, because the last row would be only partly covered and the black of a fresh RGB_565 bitmap could show through as a thin dark line.

At exactly 1080 px the factor is 1 and the output size equals the measured size, so drawing is the same as today. I see no need for a special branch there, since scaling a canvas by 1 costs nothing worth avoiding. The exact width and the unspecified height in the measure step also stay, so the view still grows to fit all its rows.

In saveShareImage the scaled copy disappears, so compress has to write the bitmap that renderShareBitmap returns, and only that bitmap needs recycling. The JPEG format, the quality of 100 and the handling of an exception around the write stay as they are. File size may shift a little, because sharper edges compress differently, but that follows directly from the better picture.

One change can be noticed by code that calls renderShareBitmap directly. It used to return a bitmap of the layout size and now returns one of the saved size, so its KDoc should say so. ShareCodeViewModel goes through buildShareUri, whose signature I leave alone, so that call still compiles and still gets its Uri. Whether anything else calls renderShareBitmap directly still has to be checked, but such a caller would get the same picture with more pixels.

Several comments become false with this change and have to follow it. The file header says that the bitmap is scaled after drawing, the comment on BITMAP_WIDTH speaks of the view being rendered at most that wide, and the comment beside compress distinguishes a scaled copy from the original render. I reword each of them so that layout width and saved width are not confused again.

A test should pin the dimensions first. For a given screen width, the returned bitmap should be the larger of that width and 1080, and its height should be the truncated product of that width and the measured ratio. The cases 720, 1080 and 1440 cover both directions and the neutral one. A second check should read a pixel near the bottom right corner and confirm that the slip's background reaches it, because a forgotten canvas scale would leave that area black. Sharpness itself is best judged by eye on a narrow screen.

@@ -3,9 +3,10 @@
  * content Uri for it. buildShareUri must run first: it sets authority, inflates the share layout
  * into mView and fills the header, and the later steps read those lateinit fields. saveShareImage
  * calls renderShareBitmap, which fills the summary and adds one SelectionItemView per selection,
- * lays the view out offscreen and draws it into a bitmap. That bitmap is scaled, written under
- * filesDir and exposed through FileProvider. A missing or empty summary value throws
- * IllegalArgumentException carrying an ErrorCode in hex.
+ * lays the view out offscreen and draws it, through a scaled canvas, into a single bitmap that
+ * already has the size of the saved image. That bitmap is written under filesDir and exposed
+ * through FileProvider. A missing or empty summary value throws IllegalArgumentException carrying
+ * an ErrorCode in hex.
  */
 package app.renritix
 
@@ -45,8 +46,9 @@
 internal class RenriTixRenderer {
     companion object {
         /**
-         * Reference width in pixels: the view is rendered at most this wide, and the saved image
-         * is at least this wide.
+         * Reference width in pixels: the view is laid out at most this wide, and the saved image
+         * is at least this wide. Where the two widths differ, the canvas is scaled while the view
+         * is drawn.
          */
         private const val BITMAP_WIDTH = 1080
     }
@@ -111,19 +113,8 @@
         data: BookingData,
         selectionList: List<Selection>
     ): Uri? {
+        // Already at the size to be saved, so no second bitmap is needed.
         val bitmap = renderShareBitmap(context, data, selectionList)
-
-        // Height per unit of width, kept so the rescale below keeps the aspect ratio.
-        val scale = bitmap.height.toFloat() / bitmap.width
-
-        // On a 720 px screen the view was rendered 720 wide and is scaled up to 1080 wide with
-        // height times 1.5. On a 1440 px screen it was rendered 1080 wide and is scaled to 1440.
-        val bm = Bitmap.createScaledBitmap(
-            bitmap,
-            max(BITMAP_WIDTH, getScreenWidth()),
-            (max(BITMAP_WIDTH, getScreenWidth()) * scale).toInt(),
-            true
-        )
 
         val folder = File(
             context.filesDir.absolutePath + File.separator + "sportyImage" + File.separator
@@ -136,8 +127,8 @@
         var fOut: FileOutputStream? = null
         try {
             fOut = FileOutputStream(imgFile)
-            // The scaled copy bm is saved, not the original render, at the highest JPEG quality.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            // The render is saved as it was drawn, at the highest JPEG quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -145,7 +136,6 @@
             fOut?.close()
 
             bitmap.recycle()
-            bm.recycle()
         }
 
         try {
@@ -161,7 +151,10 @@
     }
 
     /**
-     * render bitmap from view
+     * Fills the view and renders it into a bitmap that has the size of the saved image.
+     *
+     * The view is laid out at layoutWidth and drawn at outputWidth, so the bitmap can be larger
+     * than the measured view. The caller owns the bitmap and should recycle it.
      */
     fun renderShareBitmap(
         context: Context,
@@ -170,17 +163,27 @@
     ): Bitmap {
         bindSummary(context, data)
         addSelectionItems(context, selectionList)
-        // Width is capped at 1080 px for layout; saveShareImage scales the result up for wider
-        // screens.
-        val w: Int = min(
-            getScreenWidth(),
-            BITMAP_WIDTH
-        )
+        layoutOffscreen(layoutWidth())
+        return drawAtWidth(outputWidth())
+    }
+
+    /**
+     * Width in pixels at which the view is laid out. It decides where text wraps, so it never
+     * exceeds the screen width.
+     */
+    private fun layoutWidth(): Int = min(getScreenWidth(), BITMAP_WIDTH)
+
+    /**
+     * Width in pixels of the saved image. It only decides how finely the finished layout is drawn.
+     */
+    private fun outputWidth(): Int = max(BITMAP_WIDTH, getScreenWidth())
+
+    private fun layoutOffscreen(width: Int) {
         // EXACTLY fixes the width, and UNSPECIFIED lets the height grow to fit every selection
         // row.
         mView.measure(
             View.MeasureSpec.makeMeasureSpec(
-                w,
+                width,
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
@@ -194,12 +197,30 @@
             mView.measuredWidth,
             mView.measuredHeight
         )
+    }
+
+    /**
+     * Draws the laid out view into a new bitmap of the given width, keeping the aspect ratio.
+     *
+     * On a 720 px screen the view is 720 wide and is drawn 1.5 times larger, at 1080. On a 1440 px
+     * screen it is 1080 wide and is drawn at 1440. Scaling the canvas rather than a finished
+     * bitmap lets text be rasterised at its final size.
+     */
+    private fun drawAtWidth(width: Int): Bitmap {
+        // Height per unit of width.
+        val ratio = mView.measuredHeight.toFloat() / mView.measuredWidth
+
+        // The height is truncated, not rounded up, so that no bottom row is left partly undrawn;
+        // a new RGB_565 bitmap is black.
         val bitmap = Bitmap.createBitmap(
-            mView.measuredWidth,
-            mView.measuredHeight,
+            width,
+            (width * ratio).toInt(),
             Bitmap.Config.RGB_565
         )
+
+        val factor = width.toFloat() / mView.measuredWidth
         val canvas = Canvas(bitmap)
+        canvas.scale(factor, factor)
         mView.draw(canvas)
         return bitmap
     }
